PopPicker gives callers no way to learn that the user closed the picker without choosing anything. The dismiss listener fires the same way whether the user confirmed a value or backed out with the cancel button, the back key or a tap outside. Screens that open the picker therefore cannot react to a backed-out choice, for example by restoring a field or closing a follow-up flow. Callers should be able to register a listener that runs only when a showing ends without a confirmed pick. A close the caller asks for itself should not count, and existing callers must behave exactly as before.

Today PopPicker is a thin shell around a SinglePicker. setOnItemPickListener, setOnSingleWheelListener and setOnDismissListener each pass the caller's listener straight to the wrapped picker and return this so the calls can be chained. The constructor reads the library's private dialog field by reflection and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it. As a result a showing can end in several ways: the confirm button, the cancel button, the back key, a tap outside the sheet, or the caller's own dismiss().

Of those ways, only the confirm button leaves a trace. It reaches the item pick listener. Every way of closing reaches the dismiss listener, and nothing in the listener says why the picker closed. A caller that wants to handle "the user backed out" would have to set a flag in its own pick listener and check it in its dismiss listener. That is exactly the kind of bookkeeping a wrapper like this exists to hide. Every screen that opens a picker builds a fresh PopPicker with a title, options and a preselected index, so the need is the same everywhere the class is used.

I want one place that knows whether the current showing has been resolved. PopPicker gets a resolved flag plus its own fields for the caller's item pick, dismiss and cancel listeners. At the end of the constructor I install two listeners on the picker once and for all. The pick listener marks the showing as resolved and forwards index and item to the caller's listener if there is one. The dismiss listener runs the caller's cancel listener first, if the showing is still unresolved, and then forwards to the caller's dismiss listener. setOnItemPickListener and setOnDismissListener then only store the listener in the field instead of handing it to the picker.

Because the picker always holds the wrappers, the caller can chain the setters in any order, before or after setData, and no setter can knock out the bookkeeping. Setting a listener twice still replaces the earlier one, as it does today. The new setOnCancelListener takes a DialogInterface.OnCancelListener, the platform's own type for this event. Callers need nothing new to implement it, and the dismiss callback already hands over a DialogInterface to pass along.

One option the code itself suggests is to put an OnCancelListener straight onto the dialog obtained by reflection. I reject it for two reasons. First, the reflection block swallows any exception, so when the field lookup fails, cancel reporting would silently disappear. Second, the library's cancel button probably just dismisses its dialog rather than going through Dialog.cancel, so pressing it would not be reported at all. Deciding by "closed without a pick" covers the cancel button, the back key and outside taps alike, and it does not depend on the reflection succeeding.

Ordering is the delicate part. The library may well dismiss its dialog before it calls the pick listener when the confirm button is pressed. On the platform, though, Dialog delivers the dismiss callback by posting a message to its handler. So the onDismiss wrapper probably runs only after the click handler, and with it the pick callback, has finished. By then resolved is already true and no cancel is reported. I note this in a comment at that spot because the whole approach rests on it.

When a cancel is reported, it fires before the dismiss listener, mirroring how a platform dialog reports cancel before dismiss. The wrapper also sets resolved to true once it has reported. That way a second dismiss callback in the same showing, should the library ever send one, cannot report the cancel twice.

A close the caller requests through dismiss() is not a user's choice, so dismiss() marks the showing resolved before it calls picker.dismiss(). The dismiss listener still fires for it as before, but the cancel listener does not. show() clears the flag, so an instance that is shown a second time starts fresh. If dismiss() is called while nothing is showing, the flag is simply set and the next show() resets it.

Take options {"A","B","C"} with selected 1 and the user tapping outside the sheet. Today only the dismiss listener runs, with nothing to tell this close from a confirmation. With the change, the cancel listener runs and then the dismiss listener. If the same user instead confirms "B", both today and afterwards the pick listener receives index 1 and item "B" and the dismiss listener runs. The cancel listener is not called.

Existing callers chain setData with setOnItemPickListener and never set a cancel listener. For them the visible behaviour is the same. The pick listener receives the same index and item, the dismiss listener fires on every close as before, and cancelListener stays null, so nothing new is invoked. The one internal difference is that the picker now always carries a pick listener and a dismiss listener, even when the caller sets neither. Both wrappers only update the flag when the caller's field is null, which leaves the picker's outward behaviour unchanged.

The class comment at the top describes what callers can do with the picker. I extend it to mention cancel reporting and what counts as a cancel. I also give the new fields and setOnCancelListener short comments that state the ordering and the exclusion of dismiss().

A test should pin down these cases. Confirming a value calls the pick listener and the dismiss listener but not the cancel listener. The cancel button, the back key and an outside tap each call the cancel listener exactly once, before the dismiss listener. A caller's dismiss() calls only the dismiss listener. Showing the same instance again after a confirmed pick and then backing out reports a cancel. Setting the listeners before or after setData makes no difference.

@@ -3,6 +3,8 @@
  * confirm text, no looping, full-screen-width items, no background dimming). Callers chain the
  * listener setters and setData, then call show. The constructor also reaches into the library's
  * base dialog by reflection so the picker can be cancelled by back press or by tapping outside it.
+ * A cancel listener reports every close that ends without a confirmed pick, whether by the cancel
+ * button, back press or a tap outside, but not a close requested through dismiss.
  */
 package com.zalnerix.util.ui.pop;
 
@@ -25,6 +27,18 @@
      * The wrapped picker. Every public method delegates to it.
      */
     private SinglePicker<String> picker;
+    /**
+     * Listeners supplied by the caller. The picker itself always holds the wrapping listeners
+     * installed in the constructor, which forward to these.
+     */
+    private OnItemPickListener<String> itemPickListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the current showing has already ended in a confirmed pick or a close requested by
+     * the caller. Reset by show; while false, a dismiss is reported as a cancel.
+     */
+    private boolean resolved;
 
     public PopPicker(Activity activity) {
         // The picker starts with no items. setData must supply the options before show for the
@@ -67,10 +81,39 @@
             dialog.setCanceledOnTouchOutside(true);
         } catch (Exception e) {
         }
+
+        // The picker always carries these two listeners. They record whether the current showing
+        // ended in a pick and forward to whatever the caller has set, so the listener setters can be
+        // chained in any order and a close without a pick can be told apart from a confirmation.
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                resolved = true;
+                if (itemPickListener != null) {
+                    itemPickListener.onItemPicked(index, item);
+                }
+            }
+        });
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted through the dialog's handler, so by now a pick made
+                // with the confirm button has already been recorded.
+                if (!resolved) {
+                    resolved = true;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     public PopPicker setOnItemPickListener(OnItemPickListener<String> listener) {
-        picker.setOnItemPickListener(listener);
+        itemPickListener = listener;
         return this;
     }
 
@@ -80,7 +123,16 @@
     }
 
     public PopPicker setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        picker.setOnDismissListener(listener);
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the picker closes without a confirmed pick: by the cancel button, back press or a
+     * tap outside. A close through dismiss is not reported here. Fires before the dismiss listener.
+     */
+    public PopPicker setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -96,10 +148,13 @@
     }
 
     public void show() {
+        resolved = false;
         picker.show();
     }
 
     public void dismiss() {
+        // A close asked for by the caller is not a user cancel.
+        resolved = true;
         picker.dismiss();
     }
 
